In edit mode the menu grid treats every entry alike: each cell shows its overlay, and any entry can be dragged anywhere. A screen whose first entries must stay put has no way to say so, and one drag changes the saved order.

Let a screen keep a chosen number of leading entries fixed. In edit mode these show no overlay and have a light grey background. They cannot be moved, and nothing can be moved into their places. Screens should also be able to ask whether a position is fixed or a move is allowed. With nothing chosen, or a negative number, everything behaves as today.

The adapter has a single switch for editing, the editMode flag. When it is on, getView makes deleteLayout visible for whichever position it is binding, and nothing about the position enters into that decision. The move hook is just as even-handed: its only condition is that toPosition is smaller than menuList.size(). Any entry can therefore be picked up and any slot can receive it, including the very first.

That is fine for a menu the user owns completely, but it leaves no room for entries a screen wants to keep at the front. The header comment says that a move also saves the whole list under "UsersTemp", so a displaced first entry is not merely a visual matter until the next refresh. The new order is what gets stored. Whatever protects those entries has to act before the list is changed.

I want a number of leading positions rather than a mark on each entry. MenuEntity is defined elsewhere and its instances are saved with the list, so a new property there would reach into stored data for what is really a display rule of one screen. A set of arbitrary positions would be more flexible, but it makes moves awkward: if slot 2 is fixed and slots 1 and 3 are not, taking an entry from 1 to 3 shifts the one in the middle. A leading block has no such problem.

The reason is in the order of the two list calls. The entry is removed at fromPosition and then inserted at toPosition. If both positions lie at or beyond the fixed count, neither call touches an index below it, so the block keeps its contents and its order. Checking both ends of the move is enough, and no repair afterwards is needed.

Take [A,B,C,D] and a move from 2 to 0. At present 0 is less than 4, so C is removed and inserted at the front, giving [C,A,B,D]. With one fixed entry, canMove finds that position 0 is fixed and returns false, so the list stays [A,B,C,D]. A move from 3 to 1 in the same setup is allowed: removing D leaves [A,B,C], and inserting it at 1 gives [A,D,B,C], with A still first.

With the count left at its default of 0, isFixed is false for every position, because no position is both at least 0 and less than 0. canMove then reduces to the size comparison that stands there today. Moving 0 to 2 still gives [B,C,A,D], and a toPosition of 4 is still ignored. Both fragments construct the adapter with three arguments and then use setDragController, enterEditMode and exitEditMode; none of those signatures changes, so they keep what they have.

I considered redirecting a drop on a fixed position to the first free slot instead of refusing it. It sounds friendlier, but the hook would then carry out a different move from the one it was asked for, and whatever drives the drag would probably believe the entry is somewhere it is not. The existing code already answers an unacceptable target by doing nothing, and I prefer to stay with that convention.

Refusing has a consequence of its own. The code that tracks the finger probably remembers the position of the dragged cell, and it may advance that position after calling the hook without knowing that the call had no effect. That still has to be checked where the drag is handled. It is why the rule should be a public question and not a private condition inside onItemMove: the dragging side can ask canMove before it commits, and isFixed before it picks a cell up at all. Having onItemMove use the same method keeps the two answers from drifting apart.

The overlay needs the same treatment, since showing it on a fixed cell would invite a tap meant for entries that can be changed. I tie its visibility to edit mode and to the position not being fixed. A fixed cell then falls into the branch that sets GONE, so a recycled view that last showed a visible overlay is cleaned up by the code that already handles leaving edit mode. A view that is GONE takes no touches, so the click handling can remain as it is.

Hiding the overlay alone could look like a glitch, a cell that failed to redraw. The container is painted white on every bind, which gives me a natural spot for a quiet signal: in edit mode a fixed cell gets a light grey background. Both cases must set a colour, because a view recycled from a fixed position would otherwise bring the grey along to a movable one. Outside edit mode every cell stays white, as the distinction means nothing there.

The setter has to tolerate odd numbers. A negative count is treated as 0, which is the only sensible reading. A count larger than the list needs no clamping: every existing position is then below it, so the whole grid is fixed, and if the list grows later the stated number still holds. Clamping to the current size would quietly forget what the caller asked for if it sets the count before filling the shared list.

Changing the count while the user is editing alters both the overlays and the backgrounds, so the setter refreshes the grid in that case. Outside edit mode cells look the same whatever the count is, so a refresh there would be wasted work; enterEditMode redraws everything anyway. An unchanged value returns early for the same reason. The comment in enterEditMode should mention the background too, since the overlays are no longer the only thing that appears.

Two limits deserve plain wording in the comments. The count refers to positions, not to particular entries, so if a caller removes the first entry from its own list, the next one moves up into the fixed place. And fromPosition is still not checked against the size of the list, just as now; I do not want to change how a bad source index fails as a side effect of this option. An index of -1 counts as not fixed, so it too reaches the list calls as it does at present.

A test should pin the default first: no count set, 0 to 2 on four entries gives [B,C,A,D], and 4 as a target changes nothing. With a count of 1 it should check that 0 to 2 and 2 to 0 leave the order alone, and that 3 to 1 gives [A,D,B,C]. On the view side, position 0 in edit mode should have a GONE overlay and the grey background, while position 1, bound by reusing that same view, should have a visible overlay and a white one. A negative count should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Backs the reorderable grid of the user's own menu entries. getView binds each entry's icon,
- * title and recommend badge, and shows each cell's overlay only in edit mode. A tap on the overlay
+ * title and recommend badge, and shows the overlay only in edit mode and only on cells that are not
+ * fixed. setFixedCount keeps that many leading entries fixed: they have no overlay, cannot be moved,
+ * and no other entry can be moved among them. By default no entry is fixed. A tap on the overlay
  * is passed with its position to the dragController callback. onItemMove, the OnItemMoveListener
  * hook, moves an entry within the shared list, saves the whole list through
  * BaseApplication.saveObject under the key "UsersTemp", and then refreshes the grid.
@@ -39,6 +41,17 @@
 
     private boolean editMode=false;//编辑模式
     /**
+     * Background of a fixed cell in edit mode (light grey), so that the user can tell it from the
+     * cells that can be dragged.
+     */
+    private static final int FIXED_BACKGROUND = 0xFFEEEEEE;
+    /**
+     * Number of positions at the start of the list that are fixed. It counts positions, not
+     * particular entries: if the caller changes the list itself, whatever then stands at these
+     * positions is fixed.
+     */
+    private int fixedCount=0;
+    /**
      * The empty initial list is replaced by the caller's list in the constructor, so moves made in
      * onItemMove change the caller's list as well.
      */
@@ -60,6 +73,43 @@
         this.context=context;
         this.menuList=menuList;
         this.app=app;
+    }
+
+    /**
+     * Keeps the first entries of the grid in place while the user edits it.
+     *
+     * @param fixedCount number of leading entries to fix; 0 or less fixes none. A number larger
+     *                   than the list fixes every entry.
+     */
+    public void setFixedCount(int fixedCount){
+        int count = Math.max(0, fixedCount);
+        if (count == this.fixedCount){
+            return;
+        }
+        this.fixedCount = count;
+        // Outside edit mode fixed cells look like all others, so there is nothing to redraw.
+        if (editMode){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position is fixed. Drag code can ask this before it lets the
+     * user pick up a cell. A negative position is never fixed.
+     */
+    public boolean isFixed(int position){
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether onItemMove would carry out this move or ignore it. Drag code that keeps track of
+     * the dragged cell can ask this first, so that it does not follow a move that never happens.
+     * fromPosition is expected to be a valid position in the list and is not checked for that.
+     */
+    public boolean canMove(int fromPosition, int toPosition){
+        return toPosition < menuList.size()
+                && !isFixed(fromPosition)
+                && !isFixed(toPosition);
     }
 
     @Override
@@ -107,7 +157,8 @@
 
         // Both branches set visibility, so a recycled cell never keeps the overlay state from its
         // previous use.
-        if (editMode){
+        // A fixed cell takes the second branch even in edit mode.
+        if (editMode && !isFixed(position)){
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }else {
             holder.deleteLayout.setVisibility(View.GONE);
@@ -122,7 +173,12 @@
         GlideUtil.roundGlideImg(this.context, GlideUtil.getPicPath(item.getIco()),holder.iconImg);
         holder.nameView.setText(item.getTitle());
 
-        holder.itemContainer.setBackgroundColor(Color.WHITE);
+        // Both branches set the colour, because a recycled cell may come from a fixed position.
+        if (editMode && isFixed(position)){
+            holder.itemContainer.setBackgroundColor(FIXED_BACKGROUND);
+        }else {
+            holder.itemContainer.setBackgroundColor(Color.WHITE);
+        }
 
         return convertView;
     }
@@ -130,10 +186,12 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // Only toPosition is bounds-checked. Removal happens first, so the insert index counts
-        // within the shortened list. With [A,B,C,D], moving 0 to 2 gives [B,C,D] and then
-        // [B,C,A,D]; a toPosition of 4 is ignored.
-        if(toPosition < menuList.size()){
+        // canMove checks toPosition against the list size and both positions against the fixed part,
+        // but not fromPosition against the list size. Removal happens first, so the insert index
+        // counts within the shortened list. With [A,B,C,D] and nothing fixed, moving 0 to 2 gives
+        // [B,C,D] and then [B,C,A,D]; a toPosition of 4 is ignored. With one fixed entry, moving
+        // 0 to 2 or 2 to 0 is ignored as well, while moving 3 to 1 gives [A,D,B,C].
+        if(canMove(fromPosition, toPosition)){
             MenuEntity entity = menuList.remove(fromPosition);
             menuList.add(toPosition, entity);
 
@@ -149,7 +207,7 @@
      */
     public void enterEditMode(){
         editMode = true;
-        // Redraws all cells so that their overlays appear.
+        // Redraws all cells so that the overlays appear and fixed cells get their own background.
         notifyDataSetChanged();
     }
 
